When a three-picture news row is reused for an item that has fewer than three pictures, the slots that item does not fill keep showing the previous item's pictures, so readers see photos from an unrelated story. A picture still loading for the previous item can likewise land on top of a placeholder, in the picture slots and in the portal header logo. Every bind should leave all three slots showing the current item's own picture or the usual placeholder, and a late load must never replace a placeholder. Items with three pictures should look as they do today.

The picture part of the bind splits imageList on the bar character and then asks, for each of the three slots, whether the resulting array is long enough to reach it. Only when it is does the slot get written, either with a load or with three_image. When the array is too short, nothing touches the slot at all. That is harmless only if the view has never shown anything else, and this row does get recycled: the comment on the picture count a few lines further down says outright that hiding the count clears what a recycled row left behind. The pictures get no such treatment.

Take a row that last showed "x.jpg|y.jpg|z.jpg" and is now bound to "a.jpg". The split gives one entry, so the left slot loads a.jpg, while the checks for more than one and more than two entries both fail. The center and right slots go on showing y.jpg and z.jpg beside a title they have nothing to do with. What I want for that input is a.jpg on the left and three_image in the other two slots.

Trailing separators make this easier to hit than it looks. Java's split drops trailing empty strings, so "a.jpg||" also yields a single entry, although whoever wrote that value plainly meant three slots with two of them empty. Today it behaves like "a.jpg", and the two empty slots are skipped instead of getting the placeholder. A value of only separators, such as "||", yields an array of length zero, and then not even the left slot is written. An empty string yields one empty entry, so the left slot gets three_image and the other two stay stale.

The present code already shows the intended answer for a slot without a picture. For "a.jpg||c.jpg" the middle entry is empty and the center slot gets three_image. A missing entry and an empty entry mean the same thing to the reader, so they should end the same way. The cause is that the work is driven by the length of the data, when it should be driven by the number of slots in the row.

One local remedy would be to pass a limit of -1 to split so that trailing empties survive. That mends "a.jpg||" but not "a.jpg", which has no separators to keep. Another would be an else branch on each of the three length checks, which works but leaves three near copies of the same nested decision, each with two places that set the placeholder. I prefer to walk the slots: the holder keeps its three picture views in one array in left, center, right order, and the bind goes through that array, taking the entry at the same index or null when the split has none.

There is a second way for an old picture to appear, and writing the placeholder alone does not close it. displayImage works asynchronously when the picture is not already in memory. If z.jpg is still on its way to the right slot when the row is rebound, a plain setImageResource puts three_image there, but Universal Image Loader knows nothing about that call. It still regards the view as waiting for z.jpg, and when the load finishes it draws z.jpg over the placeholder. With the first fix alone, the stale picture would merely arrive a moment later.

The library has a call for exactly this, cancelDisplayTask, which makes it forget the pending load for a given view. I will put it together with setImageResource in one small helper, so that showing a local drawable always drops the pending load first. A fresh displayImage on the same view needs no such step, because the loader records the new address for the view and discards the older result itself.

The portal header logo has the same gap. When hzLogo is present it is loaded into centerLogo; when it is empty, banner_common is set directly, with nothing done about a load that may still be running for the earlier item. It is the same fault in the same row, so it should go through the same helper. The drawable and the condition that selects it stay as they are.

Using displayImage with an empty address for the missing pictures is tempting, since the loader cancels the pending work in that case too. It would then show whatever options defines for an empty address, though, and whether that is three_image still has to be checked. Setting the drawable explicitly keeps the placeholder that the code already names for empty entries.

For a list with three non-empty entries the outcome is unchanged: the same addresses go to the same views with the same options, in the same order. A fourth entry and beyond are still ignored, because the loop stops at the last slot. The old checks for the center and right slots compared the length of an entry before comparing it with null, which was the wrong way round but harmless, as split never returns null elements. A single emptiness test now covers both an empty entry and one that is not there.

There is one visible difference beyond recycled rows. A freshly inflated row for "a.jpg" used to leave the center and right views with whatever the layout gives them, and it will now set three_image there. That matches what an empty middle entry already gets, so I count it as part of the wanted result. The opening description of the class speaks only of empty entries and should mention missing ones as well.

A test should bind one row twice. After "x.jpg|y.jpg|z.jpg", binding "a.jpg", "a.jpg||" and "||" in turn should leave three_image in every slot without an entry, and "a.jpg||c.jpg" should still give a placeholder only in the center. A second case should hold back the load of z.jpg, rebind to "a.jpg", then let the load finish and check that the right slot still shows three_image. The same delayed case is worth pinning for the portal logo, with a non-empty hzLogo followed by an empty one and banner_common expected at the end.

@@ -3,8 +3,9 @@
  * cached in a ThreePicViewHolder set as the view's tag. enumValue adds the PORTAL header name,
  * logo and click wiring. For FIRSTPAGE it adds a round hzLogo in the type slot, with a clickable
  * type, source and info area. imageList is split on '|' and its first three entries go to the
- * left, center and right images in order, with three_image as the placeholder for empty entries. A
- * picture count shows for "tj" items.
+ * left, center and right images in order, with three_image as the placeholder for empty or missing
+ * entries, so a recycled row never keeps pictures of its previous item. A picture count shows for
+ * "tj" items.
  */
 package com.bribevan.qiaob.itemview;
 
@@ -42,7 +43,7 @@
             if (!TextUtil.isEmpty(hzLogo)) {
                 ImageLoader.getInstance().displayImage(hzLogo, threePicViewHolder.centerLogo, options);
             } else {
-                threePicViewHolder.centerLogo.setImageResource(R.drawable.banner_common);
+                showLocalImage(threePicViewHolder.centerLogo, R.drawable.banner_common);
             }
             threePicViewHolder.infoContainer.setOnClickListener(onClickListener);
         }
@@ -78,33 +79,13 @@
         }
         // The time is formatted and written on every bind; no branch hides it.
         threePicViewHolder.pubtime.setText(TimeUtils.initTime(pubTime));
-        // Each slot below is written only when the split array reaches its index, so "a.jpg" sets
-        // only the left image and the center and right images keep their current content.
+        // Every slot is written on every bind, whatever the length of the split array. split drops
+        // trailing separators, so "a.jpg||" yields just one entry, like "a.jpg"; the center and
+        // right images then get three_image, as the empty middle entry of "a.jpg||c.jpg" does.
         String[] imgArray = imageList.split("\\|");
-        int imgArrayLength = imgArray.length;
-        // "a.jpg||c.jpg" splits to three entries with an empty middle one, so the center gets
-        // three_image while left and right load. split drops trailing separators, so "a.jpg||"
-        // yields just one entry.
-        if(imgArrayLength > 0){
-            if(imgArray[0] != null && imgArray[0].length()>0) {
-                ImageLoader.getInstance().displayImage(imgArray[0], threePicViewHolder.leftImage, options);
-            }else{
-                threePicViewHolder.leftImage.setImageResource(R.drawable.three_image);
-            }
-        }
-        if(imgArrayLength > 1){
-            if((!(imgArray[1].length() <= 0)) && (imgArray[1] != null)) {
-                ImageLoader.getInstance().displayImage(imgArray[1], threePicViewHolder.centerImage, options);
-            }else{
-                threePicViewHolder.centerImage.setImageResource(R.drawable.three_image);
-            }
-        }
-        if(imgArrayLength > 2){
-            if(!((imgArray[2].length() <= 0)) && (imgArray[2] != null)) {
-                ImageLoader.getInstance().displayImage(imgArray[2], threePicViewHolder.rightImage, options);
-            }else{
-                threePicViewHolder.rightImage.setImageResource(R.drawable.three_image);
-            }
+        ImageView[] pictures = threePicViewHolder.pictures;
+        for (int i = 0; i < pictures.length; i++) {
+            bindPicture(pictures[i], i < imgArray.length ? imgArray[i] : null);
         }
         // The count is shown only for "tj" items with a non-empty picCount and is hidden
         // otherwise, which clears any count left from a recycled row.
@@ -118,15 +99,34 @@
     }
 
     /**
+     * Fills one picture slot: loads url, or shows three_image when the item has no picture for it.
+     */
+    private void bindPicture(ImageView slot, String url) {
+        if (TextUtils.isEmpty(url)) {
+            showLocalImage(slot, R.drawable.three_image);
+        } else {
+            ImageLoader.getInstance().displayImage(url, slot, options);
+        }
+    }
+
+    /**
+     * Shows a drawable in a view that may still be waiting for a picture of the previous item. The
+     * pending load is cancelled first, otherwise it would replace the drawable when it finishes.
+     */
+    private void showLocalImage(ImageView imageView, int resId) {
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setImageResource(resId);
+    }
+
+    /**
      * Extends HeaderViewHolder for the PORTAL fields centerName, view and centerLogo;
      * super(convertView) runs before picCount and the other lookups.
      */
     private class ThreePicViewHolder extends HeaderViewHolder {
         public TextView title;
         public TextView pubtime;
-        public ImageView leftImage;
-        public ImageView centerImage;
-        public ImageView rightImage;
+        // The picture slots in imageList order: left, center, right.
+        public ImageView[] pictures;
         public TextView  newsSource;
         public ImageView newsType;
         public LinearLayout infoContainer;
@@ -137,9 +137,11 @@
             picCount = (TextView) convertView.findViewById(R.id.picCount);
             title = (TextView) convertView.findViewById(R.id.news_title_threepic);
             pubtime =(TextView) convertView.findViewById(R.id.news_pubtime_threepic);
-            leftImage = (ImageView) convertView.findViewById(R.id.news_left_img_threepic);
-            centerImage =(ImageView) convertView.findViewById(R.id.news_center_img_threepic);
-            rightImage = (ImageView) convertView.findViewById(R.id.news_right_img_threepic);
+            pictures = new ImageView[] {
+                (ImageView) convertView.findViewById(R.id.news_left_img_threepic),
+                (ImageView) convertView.findViewById(R.id.news_center_img_threepic),
+                (ImageView) convertView.findViewById(R.id.news_right_img_threepic)
+            };
             newsSource = (TextView) convertView.findViewById(R.id.news_source_threepic);
             newsType = (ImageView) convertView.findViewById(R.id.news_type_threepic);
             infoContainer = (LinearLayout) convertView.findViewById(R.id.infoContainer);
